Zipping only works for plain files. A folder in the collection makes opening it fail, and the archive is left half written with its streams still open. Any failure partway through leaks the input and output streams. Every file is stored under its bare name, so two files called the same in different folders cannot share an archive.

Zipping should accept folders and keep everything under them at its relative path, with a clear entry for an empty folder. There should also be a way to archive a folder's contents directly. Streams must be closed when adding an entry fails. Archives of plain files must come out exactly as today.

Today `zipFiles` loops over the collection and opens a `FileInputStream` on each element. It wraps that in a 2048-byte `BufferedInputStream`, puts a `ZipEntry` named `f.getName()`, and copies in 2048-byte chunks. At the end it closes `zos`, which finishes the archive and closes the file stream underneath. That works for the single caller that bundles plain application files. It breaks as soon as anything else is passed. A `FileInputStream` on a directory throws `FileNotFoundException`. Nothing catches it, so `zos` and the `FileOutputStream` under it are never closed, and the destination holds a truncated archive. The same happens if `putNextEntry` or `write` fails: `origin` is also left open, because its `close()` only runs on the happy path.

The naming rule is the second weakness. Since every entry is the bare file name, two sources called the same in different folders collide, and `ZipOutputStream` rejects the duplicate. Other helpers in this class already walk whole trees: `deleteFileOrDirectory`, `emptyDirectory`, `getDirectorySize`. Zipping is the one tree operation that cannot take a folder, and callers that want to archive a tour or log folder would have to flatten it themselves and lose the structure.

What I want is this. A plain file at the top level keeps its bare name, exactly as now. A folder at the top level is stored under its own name, with each descendant at its path relative to that name, joined by "/". An empty folder gets a single folder entry, so the structure survives a round trip. I also want a companion that archives a folder's contents without the folder's own name as a prefix, since that is the usual request. It can simply list the folder and hand the children to `zipFiles`, so there is one walking routine rather than two.

For the separator I use a fixed "/" rather than `buildPath` or `File.separator`. The zip format always uses a forward slash, and a name ending in one marks a folder entry. On Android the separator is "/" anyway, but tying entry names to the archive format rather than the platform is the correct dependency. I keep it, and the 2048 buffer size, as private constants next to the byte constants. They are implementation details, not API.

The recursion goes in a private helper that takes the stream, the file, the entry name built so far, the destination and the shared buffer. A directory recurses into its sorted children with the name extended by "/" and the child name. If a directory has no children, it puts one entry of its name plus "/". A plain file opens its input, puts the entry and copies, and the input is closed in a `finally`. Reusing one `data` array across the walk matches what the loop does today and avoids allocating per file.

Listing needs care in two ways. First, `listFiles()` returns null when a folder cannot be read. Treating that as empty would silently produce an incomplete archive, so the listing helper throws an `IOException` naming the folder. That fits the IOException-based failure this method already declares. Second, the order of `listFiles()` is unspecified. I sort the array with `Arrays.sort`, which compares the paths of siblings and so orders by name. That gives reproducible archives, which also makes the behaviour testable. It needs a `java.util.Arrays` import.

There is one trap specific to walking folders. If the destination lies inside a folder being zipped, the walk would find the archive being written and try to read it into itself. The listing helper therefore drops any child for which `equalsCanonical(child, destination, false)` holds. I pass `false` as the conservative value, so a path that cannot be canonicalized is kept rather than silently dropped. I apply this only to children found while walking, not to the top-level collection. That way an explicit list of plain files behaves exactly as before, even in odd cases.

For closing, I keep today's success path as it is: `zos.close()` runs and any failure there propagates, as now. When the loop fails, I still close `zos`, but I swallow an exception from that close so it cannot replace the real cause. This is the same reasoning `readFile` uses for its reader. A flag set after the loop tells the `finally` which case it is in. I considered always closing in `finally` and letting a close exception propagate. But when an entry is half written, closing can fail too and would hide the original `FileNotFoundException` or write error.

A concrete case helps. Say the collection is "/sdcard/app/log0.txt" plus the folder "/sdcard/app/db", holding "main.db" and "old/main.db". Currently the first file is added as "log0.txt". Then opening "/sdcard/app/db" throws `FileNotFoundException`, the archive is left truncated, and `zos` stays open. With the new lines the archive holds "log0.txt", "db/main.db" and "db/old/main.db". The two "main.db" files no longer clash because their folders differ. The same collection holding only "log0.txt" and "log1.txt" still yields exactly "log0.txt" and "log1.txt", in the order the collection gives them. The top-level order is not sorted, so existing callers see no change.

For the folder-contents variant, take "/sdcard/app/db" zipped to "/sdcard/app/db/backup.zip". It lists the folder before `zipFiles` opens the destination. If "backup.zip" already exists from an earlier run it is filtered out, and if it does not exist it is not listed at all. The archive gets "main.db" and "old/main.db" with no "db/" prefix. Since `zipFiles` truncates the destination as it opens it, a stale archive in the folder is never read back in. The variant rejects null arguments with `IllegalArgumentException`, like its neighbours. A non-directory gets the same "file is not a directory" message `getDirectorySize` uses. An empty folder yields an empty collection. Whatever `ZipOutputStream` does with an archive that has no entries is the same as calling `zipFiles` with an empty collection today, and I am not changing that.

Some edge cases remain outside this task. Top-level sources with the same name still collide, which the doc keeps saying. Folder links are followed, as `isDirectory` and `listFiles` follow them in `getDirectorySize` and `deleteFileOrDirectory`, so a link loop would recurse without end. That is probably acceptable in app storage but worth noting. A root-like `File` whose `getName()` is empty would give entries starting with "/". Nobody passes such a thing, and I leave it alone.

The doc on `zipFiles` currently says every file is stored under its bare name with no folder path. That becomes false, so I rewrite it. The new version covers the folder layout, the empty-folder entry, name ordering inside folders, the skipped destination, and stream cleanup on failure. The class header says the class zips files, so I extend it to folders. The call that bundles application info keeps compiling and gets identical bytes, because its sources are plain files and the destination comes from `getNextNonExistentFileInSequence`.

Tests should pin several things down. A collection of plain files must produce exactly the bare-name entries in collection order. A nested folder must produce "name/child" paths with "/" separators, sorted within each folder. An empty subfolder must produce one entry ending in "/". A destination inside the zipped folder must never appear as an entry. An unreadable folder must surface an `IOException` rather than a short archive. After an injected failure the destination file must be closed, which on Android shows as being able to delete it or reopen it for writing.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for Android file work: joining path segments, creating folders, reading, writing,
- * copying, moving, deleting and zipping files, and measuring storage volumes. Methods that take
+ * copying, moving, deleting and zipping files and folders, and measuring storage volumes. Methods that take
  * path segments join them through buildPath. The NoException variants call the throwing versions
  * and return null or false instead of propagating checked exceptions. Storage queries resolve a
  * platform directory and pass it to two StatFs-based routines. The mount-point and ancestor checks
@@ -35,6 +35,7 @@
 import java.io.PrintWriter;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -51,6 +52,13 @@
     public static final long BYTES_PER_KB = 1024;
     public static final long BYTES_PER_MB = BYTES_PER_KB * 1024;
     public static final long BYTES_PER_GB = BYTES_PER_MB * 1024;
+
+    /**
+     * Zip entry names always use '/' between path segments, whatever File.separator is, and a name
+     * ending in it marks a folder entry.
+     */
+    private static final String ZIP_ENTRY_SEPARATOR = "/";
+    private static final int ZIP_BUFFER_SIZE = 2048;
 
 
     /**
@@ -658,10 +666,16 @@
     }
 
     /**
-     * Stores each file under its bare name with no folder path. Two sources with the same name
-     * therefore give a duplicate entry, which ZipOutputStream rejects with an exception. Data
-     * moves in 2048-byte chunks, and closing zos finishes the archive and closes the underlying
-     * file stream.
+     * Stores each plain file in source under its bare name with no folder path. A folder in source
+     * is stored under its own name, with everything beneath it kept at its relative path joined by
+     * '/', so a folder "logs" holding "2017/a.txt" gives the entry "logs/2017/a.txt"; an empty
+     * folder gives a single folder entry such as "logs/". Two sources in the collection with the
+     * same name still give a duplicate entry, which ZipOutputStream rejects with an exception, but
+     * files of the same name in different folders do not clash. Folder contents are added in name
+     * order, and the destination is skipped if it turns up inside a source folder. A folder that
+     * cannot be listed throws IOException. Data moves in 2048-byte chunks. Closing zos finishes
+     * the archive and closes the underlying file stream; if adding an entry fails, every stream is
+     * still closed and the original exception propagates.
      */
     public static void zipFiles(Collection<File> source, File destination) throws IOException {
         if (source == null || destination == null) {
@@ -669,22 +683,46 @@
         }
         FileOutputStream fos = new FileOutputStream(destination);
         ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(fos));
-        byte[] data = new byte[2048];
-
-        for (File f: source) {
-
-            FileInputStream fi = new FileInputStream(f);
-            BufferedInputStream origin = new BufferedInputStream(fi, 2048);
-            ZipEntry entry = new ZipEntry(f.getName());
-            zos.putNextEntry(entry);
-            int count;
-            while ((count = origin.read(data, 0, 2048)) != -1) {
-                zos.write(data, 0, count);
-            }
-            origin.close();
-
-        }
-        zos.close();
+        boolean completed = false;
+        try {
+            byte[] data = new byte[ZIP_BUFFER_SIZE];
+            for (File f: source) {
+                addToZip(zos, f, f.getName(), destination, data);
+            }
+            completed = true;
+        }
+        finally {
+            if (completed) {
+                zos.close();
+            }
+            else {
+                // A failure while closing after an earlier failure is ignored, so it cannot
+                // replace the exception that stopped the archive.
+                try {
+                    zos.close();
+                }
+                catch (IOException ex) {
+                    //empty
+                }
+            }
+        }
+    }
+
+    /**
+     * Zips everything inside the folder at paths relative to it, so the folder's own name does not
+     * appear in the archive: a folder holding "a.txt" and "sub/b.txt" gives those two entries. The
+     * destination may lie inside the folder; it is never added to the archive. Entry naming,
+     * ordering and failure handling are those of zipFiles. A null argument or a folder that is not
+     * a directory throws IllegalArgumentException.
+     */
+    public static void zipDirectory(File directory, File destination) throws IOException {
+        if (directory == null || destination == null) {
+            throw new IllegalArgumentException();
+        }
+        if (!directory.isDirectory()) {
+            throw new IllegalArgumentException("file is not a directory: " + directory);
+        }
+        zipFiles(listZipChildren(directory, destination), destination);
     }
 
     /**
@@ -1033,4 +1071,56 @@
         }
         return isSameFolderAcrossMountPoints(a.getParentFile(), b.getParentFile());
     }
+
+    /**
+     * Adds the file under entryName, or for a folder, each child under entryName plus '/' plus the
+     * child's name. An empty folder gets one entry of its name plus '/'. The input stream of each
+     * file is closed even if writing its entry fails.
+     */
+    private static void addToZip(@NonNull ZipOutputStream zos, @NonNull File file, @NonNull String entryName,
+                                 @NonNull File destination, @NonNull byte[] data) throws IOException {
+        if (file.isDirectory()) {
+            List<File> children = listZipChildren(file, destination);
+            if (children.isEmpty()) {
+                zos.putNextEntry(new ZipEntry(entryName + ZIP_ENTRY_SEPARATOR));
+                return;
+            }
+            for (File child : children) {
+                addToZip(zos, child, entryName + ZIP_ENTRY_SEPARATOR + child.getName(), destination, data);
+            }
+            return;
+        }
+        BufferedInputStream origin = new BufferedInputStream(new FileInputStream(file), ZIP_BUFFER_SIZE);
+        try {
+            zos.putNextEntry(new ZipEntry(entryName));
+            int count;
+            while ((count = origin.read(data, 0, ZIP_BUFFER_SIZE)) != -1) {
+                zos.write(data, 0, count);
+            }
+        }
+        finally {
+            origin.close();
+        }
+    }
+
+    /**
+     * Lists the folder in name order, leaving out the archive being written so that zipping a
+     * folder into a file inside it does not read the archive back into itself. A folder that
+     * cannot be listed is reported as an IOException rather than treated as empty.
+     */
+    @NonNull
+    private static List<File> listZipChildren(@NonNull File directory, @NonNull File destination) throws IOException {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            throw new IOException("folder cannot be listed: " + directory);
+        }
+        Arrays.sort(children);
+        List<File> result = new ArrayList<>();
+        for (File child : children) {
+            if (!equalsCanonical(child, destination, false)) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
 }
